The failure handling in this callback holder is harder to follow than the behaviour it describes. Building the async handler repeats the same warning and fallback for three separate reflection exceptions. The app set ID completion step sorts status codes through nested, negated checks and assembles its two failed tasks by hand. The profile install result picks its log level with a triple negative. Please simplify these so each outcome is stated once and reads directly. Results, exceptions, message texts, log tags and levels must all stay exactly as they are for existing callers.

The common thread in these places is how failures get sorted. Each one decides between a few outcomes, and each says so in a roundabout way: identical catch bodies, a chain of inequalities whose else branch is the interesting case, or a log call guarded by three negations. None of it is wrong today. The cost is that a reader has to invert conditions to learn which codes matter, and anyone changing a fallback has to change it in several copies.

The reflective handler construction is the plainest duplication. IllegalAccessException, InstantiationException and NoSuchMethodException all log the same HandlerCompat warning and then fall back to Handler(mainLooper). All three extend ReflectiveOperationException, so one catch of that type can replace them. The catch is that InvocationTargetException extends it as well, and that one must keep its own treatment: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped.

That makes the order of the catches matter. The InvocationTargetException clause has to come first and the broad one after it; the other way round, an exception thrown inside the constructor would be swallowed into the warning and the plain fallback. Throwing from the first clause does not fall into its sibling, so the rethrown cause still escapes. The broad type also covers ClassNotFoundException and NoSuchFieldException, but neither getDeclaredConstructor nor newInstance throws those, so nothing new is caught in practice. ReflectiveOperationException exists on Android from API 19; the project's minimum is probably above that, but it is worth confirming.

In afterCompletion the main decision sits inside three levels of nesting, with a mutable result that only one path ever reassigns. The outer condition asks whether four inequalities all hold, and only then looks at 43000 and 15, while the local fallback sits in the else branch at the bottom. I would turn the preconditions into early returns of the incoming task and then use a when on the status code, which lists the values that lead to each outcome in the same terms as the existing comment.

Taking status 43002 through the present lines: it passes the first inequality, fails the second, so control goes to the else and result becomes what LocalAppSetSource.fetch() returns. In the new form 43002 is named in the first arm, which returns the same fetch directly. Status 43000 today satisfies all four inequalities, enters the inner check and returns a fresh TaskImpl carrying the internal error message; the new arm for 43000 returns an equally fresh TaskImpl with that same text. A status such as 16 matches nothing in either form and hands back the original task.

The early returns need care to keep the meaning. The present guard enters only when the task is not successful and not cancelled, so leaving when it is successful or cancelled is its exact complement, with the two checks still evaluated in the same order. A failure whose exception is not an ApiFailure, including a null one, makes the safe cast yield null and returns the same task. Identity matters here because callers do assert that they get the very same object back. I also keep the cast of target to ValueHolder as the first statement, so an instance built with the wrong target still fails with ClassCastException even when the task succeeded.

The two failed tasks differ only in their message, so a small private function in the companion can take the text and return the task. Inlining the construction in both arms would keep the duplication that I want to remove. I considered using TaskResults for this, but I would have to assume it offers a failing counterpart to ofResult, and a local function avoids that guess. It stays private because nothing outside this class has a reason to call it.

For onResult, the codes logged as errors are 6, 7 and 8, which is simply the inclusive range 6..8. Testing for membership and putting the error branch first matches the comment directly above it. Code 7 with an exception still reaches Log.e with that exception, and code 9 still goes to Log.d. The cast of data to Throwable has to remain inside the error branch, since a successful code may arrive with data of some other type, and moving the cast out would make that throw. The call to setResultCode stays after the branch for every code.

I leave the big when that maps codes to message names alone. It is a flat table already, and merging the log level into it would tangle two decisions that are clear apart. Likewise, I would not extract the whole handler construction into its own function: that would mostly relocate lines, whereas the repetition lies only in the catch bodies.

Tests should pin the sorting rather than the shape. For afterCompletion that means each of 43001, 43002, 43003 and 17 giving the local value, 43000 and 15 giving failed tasks with their own messages, and an unlisted status, a foreign exception, a success and a cancellation each returning the same instance. For onResult, codes 5 and 9 beside 6 and 8 would guard the range boundaries. The reflective path is harder to reach, but the case worth having is a constructor that throws a RuntimeException, which must surface unwrapped and not turn into the fallback handler.

@@ -117,15 +117,6 @@
                         val types = arrayOf(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
                         handler = Handler::class.java.getDeclaredConstructor(*types)
                             .newInstance(mainLooper, null, true)
-                    } catch (e: IllegalAccessException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        handler = Handler(mainLooper)
-                    } catch (e: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        handler = Handler(mainLooper)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        handler = Handler(mainLooper)
                     } catch (e: InvocationTargetException) {
                         // An exception thrown inside the reflected constructor is unwrapped:
                         // RuntimeExceptions and Errors are rethrown as they are, and anything else
@@ -138,6 +129,9 @@
                             throw cause
                         }
                         throw RuntimeException(cause)
+                    } catch (e: ReflectiveOperationException) {
+                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                        handler = Handler(mainLooper)
                     }
                 }
                 target = handler
@@ -211,10 +205,10 @@
         // Codes 6, 7 and 8 are logged as errors, with data cast to the Throwable, which may be
         // null. All other codes are logged at debug level. The code is then passed to the receiver
         // in every case.
-        if (code != 6 && code != 7 && code != 8) {
+        if (code in 6..8) {
+            Log.e("ProfileInstaller", message, data as Throwable?)
+        } else {
             Log.d("ProfileInstaller", message)
-        } else {
-            Log.e("ProfileInstaller", message, data as Throwable?)
         }
         (target as ProfileInstallReceiver).setResultCode(code)
     }
@@ -245,37 +239,23 @@
     }
 
     override fun afterCompletion(task: TaskImpl): Any? {
-        var result = task
         val owner = target as ValueHolder
         // Only a failed, non-cancelled task whose exception is an ApiFailure is examined.
-        if (!result.isSuccessful() && !result.canceled) {
-            val e = result.getException()
-            if (e is ApiFailure) {
-                val statusCode = e.status.statusCode
-                // Statuses 43001, 43002, 43003 and 17 switch to the local source's fetch task.
-                // Statuses 43000 and 15 are replaced by a failed task that carries a readable
-                // message. Any other status, any other exception, a success or a cancellation
-                // returns the original task unchanged.
-                if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
-                    if (statusCode == 43000) {
-                        val error = Exception("Failed to get app set ID due to an internal error. Please try again later.")
-                        val failed = TaskImpl()
-                        failed.setException(error)
-                        return failed
-                    }
-                    if (statusCode == 15) {
-                        val error = Exception("The operation to get app set ID timed out. Please try again later.")
-                        val failed = TaskImpl()
-                        failed.setException(error)
-                        return failed
-                    }
-                } else {
-                    // Fall back to the locally stored app set ID
-                    result = (owner.value as LocalAppSetSource).fetch()
-                }
-            }
-        }
-        return result
+        if (task.isSuccessful() || task.canceled) {
+            return task
+        }
+        val failure = task.getException() as? ApiFailure ?: return task
+        // Statuses 43001, 43002, 43003 and 17 switch to the local source's fetch task.
+        // Statuses 43000 and 15 are replaced by a failed task that carries a readable
+        // message. Any other status, any other exception, a success or a cancellation
+        // returns the original task unchanged.
+        return when (failure.status.statusCode) {
+            // Fall back to the locally stored app set ID
+            43001, 43002, 43003, 17 -> (owner.value as LocalAppSetSource).fetch()
+            43000 -> failedTask("Failed to get app set ID due to an internal error. Please try again later.")
+            15 -> failedTask("The operation to get app set ID timed out. Please try again later.")
+            else -> task
+        }
     }
 
     override fun i(p: p9) {
@@ -335,6 +315,15 @@
         @JvmField
         var instance: DelegatingCallback? = null
 
+        /**
+         * Returns a new task that has already failed with an Exception carrying [message].
+         */
+        private fun failedTask(message: String): TaskImpl {
+            val failed = TaskImpl()
+            failed.setException(Exception(message))
+            return failed
+        }
+
         @JvmStatic
         fun generateQueryInfo(context: Context, request: RequestWrapper, callback: QueryCallback) {
             uj.a(context)
